When SodiumCompat.withGlobals is given a layout, it only checks for a Globals entry. If Globals is already there, it returns the layout unchanged, even when our shader texture bindings are missing. The terrain shader would then be built without the samplers it samples from.

The opposite case also goes wrong. If Globals is absent but one of our texture bindings is already present, that binding ends up in the layout twice.

The layout should end up with Globals and every shader texture binding exactly once. Entries already in the layout stay where they are. A layout that already has all of them comes back unchanged, as the same object.

Today withGlobals scans the incoming layout's uniforms for an entry named "Globals". If it finds one, it returns the layout as is. Otherwise it copies the uniforms into a new list, appends a Globals uniform buffer, appends everything from ShaderTextures.LAYOUT.uniforms(), and wraps the list in a new BindGroupLayout. The single Globals check decides two separate things at once: whether Globals is needed and whether the texture bindings are needed.

That coupling is the bug. Those two questions have independent answers.

The first failure is a layout that already has Globals but none of our texture bindings. The loop finds Globals and returns early. The terrain shader is then paired with a layout that lacks the sampler entries its source expects. The pipeline mixin routes Sodium's chunk layout through withGlobals whenever isActive is true. So a Sodium chunk layout that happens to carry its own Globals buffer would be passed through untouched, and our textures would never be bound.

The second failure is the mirror image: no Globals, but one or more of the names from ShaderTextures.LAYOUT already present. Maybe another compat path added them, or maybe the layout was partly extended earlier. The code then adds Globals and blindly calls addAll, so those names appear twice in the list. A bind group layout with two entries of the same name is at best ambiguous and at worst rejected when the pipeline is built.

Here is a concrete example. Take a layout whose uniforms are a chunk data sampler followed by a Globals buffer. Today the loop matches on the second entry and the result is exactly that two-entry layout, with no shader textures. After the fix, Globals is found and kept in its second place. Each shader texture entry is then looked up by name, none is found, and all are appended in their ShaderTextures.LAYOUT order. The result is the two original entries followed by the texture bindings.

Now take a layout holding only the first entry of ShaderTextures.LAYOUT. Today the result is that entry, then Globals, then the full texture list, so the first texture name appears twice. After the fix, the result is that entry, then Globals, then the remaining texture entries, each name once.

The fix treats each wanted entry on its own. I start from a copy of the layout's uniforms and try to append Globals, then each shader texture description in turn. Each one is appended only if no entry of the same name is already in the list. I track whether anything was appended. If nothing was, I return the original layout object instead of a fresh one.

That last point matters because a test relies on withGlobals being idempotent by identity: calling it on its own output must give back the same instance. A layout produced by withGlobals already holds Globals and every texture name. Every append attempt is therefore skipped, and the original object comes back. The same holds for any layout that already has everything, which was previously true only by the accident of the Globals check.

Order is kept deliberately. The existing comment says Globals goes after the existing uniforms and before the shader texture entries, so existing entries keep their places. Trying Globals first and the textures afterwards, always appending to the end, keeps that promise for the common case where nothing is present. For a layout without Globals or textures, like the chunk layout the pipeline test uses, the result is the same list in the same order as today: existing entries, Globals, then the textures. The pipeline equality test therefore still sees the same layout.

I considered keeping the early return and adding a second loop for textures. That would duplicate the name search and still leave the addAll free to introduce duplicates. A small private helper that appends a description only when its name is absent covers Globals and every texture with the same rule. It also makes the "did anything change" decision a simple accumulation of its boolean result.

I also considered a HashSet of existing names. The layouts here have a handful of entries, so a linear scan over the working list is fine. The scan also catches a name that appears twice within ShaderTextures.LAYOUT itself, because it checks entries appended earlier in the same call.

When a name is already present, the existing entry wins and is neither moved nor replaced. I only compare names, the same way the current code recognises Globals. I do not try to reconcile a same-named entry of a different kind, because the layout's owner defined it and replacing it would shift indices other code may rely on.

The method stays public with the same signature, and callers get the same results for every layout they pass today that lacks Globals and lacks our textures. The javadoc on withGlobals currently says "unless it already has Globals", which will no longer be true, so I rewrite it to say each entry is added only when missing. The class header comment says withGlobals extends the layout with the Globals buffer and the texture bindings. I qualify that to say it adds only the ones the layout does not have yet.

A test should pin down three things. First, a layout with Globals but without the textures comes back with the textures appended after its existing entries. Second, a layout already holding one texture name gets that name exactly once, with Globals placed before the remaining textures. Third, the existing identity check on an already-extended layout keeps passing, alongside the unchanged result for ChunkShaderPipelines.CHUNK_LAYOUT.

@@ -3,7 +3,7 @@
  * and comparing the result with a fixed set of known hashes. The check runs once, on the first
  * isActive call, and its result is cached for the rest of the session; describe turns that result
  * into a status string for the startup log. withGlobals extends a bind group layout with the
- * Globals uniform buffer and the shader texture bindings.
+ * Globals uniform buffer and the shader texture bindings, adding only those it does not have yet.
  */
 package cz.gartadex.notlighting.compat;
 
@@ -153,19 +153,35 @@
         return result;
     }
 
-    /** Adds the Globals uniform buffer and our shader texture bindings to the layout, unless it
-     *  already has Globals. */
+    /**
+     * Adds the Globals uniform buffer and each of our shader texture bindings to the layout, each
+     * only if the layout has no entry of that name yet. A layout that already has all of them is
+     * returned as is.
+     */
     public static BindGroupLayout withGlobals(BindGroupLayout layout) {
-        for (BindGroupLayout.UniformDescription description : layout.uniforms()) {
-            if (description.name().equals("Globals")) {
-                return layout;
-            }
-        }
         // Globals is appended after the existing uniforms and before the shader texture entries,
         // so the existing entries keep their places in the list.
         List<BindGroupLayout.UniformDescription> uniforms = new ArrayList<>(layout.uniforms());
-        uniforms.add(new BindGroupLayout.UniformDescription("Globals", UniformType.UNIFORM_BUFFER));
-        uniforms.addAll(ShaderTextures.LAYOUT.uniforms());
-        return new BindGroupLayout(uniforms);
+        boolean changed = addIfMissing(uniforms,
+            new BindGroupLayout.UniformDescription("Globals", UniformType.UNIFORM_BUFFER));
+        for (BindGroupLayout.UniformDescription texture : ShaderTextures.LAYOUT.uniforms()) {
+            changed |= addIfMissing(uniforms, texture);
+        }
+        return changed ? new BindGroupLayout(uniforms) : layout;
+    }
+
+    /**
+     * Appends wanted unless an entry of the same name is already in uniforms; an existing entry
+     * wins, so nothing already in the layout moves or is replaced. Returns whether it appended.
+     */
+    private static boolean addIfMissing(List<BindGroupLayout.UniformDescription> uniforms,
+                                        BindGroupLayout.UniformDescription wanted) {
+        for (BindGroupLayout.UniformDescription existing : uniforms) {
+            if (existing.name().equals(wanted.name())) {
+                return false;
+            }
+        }
+        uniforms.add(wanted);
+        return true;
     }
 }
